Reading a UserGraphModel does not turn down input that breaks its shape. If the input omits rank or position, both of which are required, deserialize carries on with 0.0 or 0 as though that had been read. If the decoder reports an element index the model does not have, the result can be a null model.

Both cases should fail with an IllegalArgumentException that says which element is missing or which index was unexpected, so that a made-up zero or a null never passes for a user's real graph data. Complete input must read exactly as before.

The file's opening comment calls rank and position two required elements, yet deserialize does not hold the input to that. It starts with rank at 0.0 and position at 0, and the comment above those locals says outright that the defaults remain for any element the input omits. After the loop it closes the structure and hands the mask and both values to the constructor, without looking at the mask itself.

The second gap is the default branch of the switch. An index other than -1, 0 or 1 goes to SerializationErrors.unknownField, and if that call comes back, the method returns null. A caller that asked for a model then holds a null with nothing to explain it, and the failure shows up later, wherever the object is first used. Both gaps come from the same cause: the method notices that the input is wrong, through the mask or through the index, but does not act on it.

Take input that carries only position, with the value 4. The loop ends with seen at 2, seenMask becomes 2, and the constructor is called with 2, 0.0, 4 and null. The 0.0 is not data; it is just the value the local started with. With the check in place, the same input stops after endStructure with the message "UserGraphModel input is missing rank". Input with rank 1.5 and position 4 ends with a mask of 3, passes the check, and reaches the constructor with the same four arguments as today.

Now take a decoder that reports index 5. Today unknownField is called with 5, and if it returns, so does deserialize, with null. Afterwards the call to unknownField still comes first, and an IllegalArgumentException naming index 5 follows it. If unknownField throws by itself, which its name makes probable, its exception goes out unchanged and the new throw is never reached. That is why I keep the call rather than replace it: the throw only closes the path that ends in null today.

The constructor receives the mask, so it may well do some checking of its own; that still has to be checked in UserGraphModel. I do not want to lean on it here. This method owns the mask, knows what each bit stands for, and documents its defaults as surviving an omission, so it is the right place to decide whether the input was complete. If the constructor does reject an incomplete mask, the visible difference is that the failure comes slightly earlier and with a different type, and any code catching a narrower type for that case needs a look.

I choose IllegalArgumentException because it is in the standard library and describes the situation: the input does not fit the model. Returning null for missing elements as well would be consistent with the present default branch, but it would spread the very weakness I want to remove. Starting rank at NaN would not help either, since an int position has no such spare value, and a NaN would still travel into the model as if it were a rank.

The check belongs after endStructure, not before it. That way the decoder finishes the structure as it does now, and any complaint it raises while closing still comes out ahead of mine. For the unexpected index the structure is left unclosed, just as it is on the null path, which seems fine because the read is being abandoned at that point.

Only four masks can arise: 0, 1, 2 and 3. A small switch in a private helper covers them and keeps deserialize readable. Mask 3 returns quietly, 2 means rank is missing, 1 means position is missing, and anything else falls to the branch naming both, which in practice is an empty structure. Sequential reading sets the mask to 3 directly, so it always passes and its behaviour does not move. An explicit zero is safe too: the check looks at the bits and never at the values, so a rank of 0.0 that was really read is accepted.

Four comments would become wrong or incomplete. The opening one should say that faulty input is rejected, the one above the locals should say the zeros never reach a model, the one in the loop should mention that an unexpected index also ends it, and the one in the default branch should no longer say that decoding returns null. I leave repeated elements alone, because refusing them would be a new rule about input that is complete, and that is not the problem here.

Tests should drive the loop with a stub decoder that does not read sequentially. They should pin an empty structure, rank only and position only, each with its message, then both elements in either order, and both elements with zero values. One more case should report index 5 and require an exception, never null; its type depends on what unknownField does, so that assertion should be settled once that is confirmed. A sequential decoder deserves a case as well, to show that it still yields a model.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes UserGraphModel as two required elements: a double rank at index 0 and an int
  * position at index 1. deserialize reads both in order when the decoder allows sequential access.
- * Otherwise it loops over the reported indices and records each element read as a bit. It then
- * passes the mask and values to the constructor, while serialize leaves the field writing to
- * UserGraphModel.write$Self$app_release.
+ * Otherwise it loops over the reported indices and records each element read as a bit. Input that
+ * omits an element, or reports an index the model does not have, is rejected with an exception.
+ * For complete input it passes the mask and values to the constructor, while serialize leaves the
+ * field writing to UserGraphModel.write$Self$app_release.
  */
 package app.cyviza.data;
 
@@ -49,7 +50,8 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = UserGraphModelSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // These defaults remain for any element the input omits.
+        // These only give the locals a starting value. Input that omits an element is rejected
+        // by requireAllElements, so neither zero reaches a model in place of real data.
         double rank = 0.0d;
         int position = 0;
         // bit n is set when element n was read
@@ -61,8 +63,9 @@
             seenMask = 3;
         } else {
             boolean decoding = true;
-            // Input with only position ends with seen = 2, and input with both ends with 1 | 2 =
-            // 3. Here break leaves only the switch, so the loop runs until -1 clears decoding.
+            // Input with only position ends with seen = 2 and is rejected after the loop. Input
+            // with both ends with 1 | 2 = 3. Here break leaves only the switch, so the loop runs
+            // until -1 clears decoding or an unexpected index throws.
             int seen = 0;
             while (decoding) {
                 int index = beginStructure.decodeElementIndex(descriptor);
@@ -79,18 +82,44 @@
                         seen |= 2;
                         break;
                     default:
-                        // An index other than -1, 0 or 1 goes to SerializationErrors.unknownField,
-                        // and decoding returns null without building a model.
+                        // An index other than -1, 0 or 1 goes to SerializationErrors.unknownField.
+                        // Should that call return, the throw below still ends decoding, so the
+                        // caller never receives null in place of a model.
                         SerializationErrors.unknownField(index);
-                        return null;
+                        throw new IllegalArgumentException(
+                                "UserGraphModel input has unexpected element index " + index);
                 }
             }
             seenMask = seen;
         }
         beginStructure.endStructure(descriptor);
+        requireAllElements(seenMask);
         // The trailing null fills the constructor's last parameter after the mask and the two
         // values.
         return new UserGraphModel(seenMask, rank, position, null);
+    }
+
+    /*
+     * Throws if the mask lacks the bit of a required element. Only the bits count, so a rank or
+     * position that was read as zero is accepted.
+     */
+    private static void requireAllElements(int seenMask) {
+        // The names must match the descriptor: bit 0 is rank and bit 1 is position.
+        String missing;
+        switch (seenMask) {
+            case 3: // both elements were read
+                return;
+            case 2:
+                missing = "rank";
+                break;
+            case 1:
+                missing = "position";
+                break;
+            default:
+                missing = "rank and position";
+                break;
+        }
+        throw new IllegalArgumentException("UserGraphModel input is missing " + missing);
     }
 
     @Override
